Failures partway through the SystemIdInfo lookup and delete leave pooled objects checked out. If the access check refuses the call, or running the query fails, the lookup never hands its Query back. If the transaction cannot be opened, for example because the database is already closed, the delete never returns its statement to the adapter. Every failure then drains the pools a little more. Both calls should give back what they took on every failure path and still raise the same exception. Successful lookups, inserts and deletes must behave exactly as they do now.

The lookup takes a Query from the pool with Query.acquire and binds the id. Only then does it call this.database.checkAccess() and DBUtil.query. The try block that closes the cursor and calls query.release() opens only after the cursor exists. So if checkAccess throws, for instance because the call runs on a thread the database rejects, the Query is never released. The same happens if DBUtil.query throws. The file's header comment also says every method first calls checkAccess, which is not true of the lookup today.

The delete has the same shape of problem in a different spot. The comment there claims a failing execute still hands the statement back, and that is true. But adapter.acquire(), the binding and this.database.beginTransaction() all run before the try whose finally releases the statement. If beginTransaction throws, the statement stays checked out of the adapter. A shared statement that is never released probably keeps its adapter from reusing it, so every later delete pays for a fresh compiled statement, and the stray one is never closed.

The insert method has no such problem. It acquires nothing itself, opens the transaction before its try, and ends it in finally. I leave it alone.

For the lookup I could wrap the whole existing try in an outer try that only releases the Query. That means re-indenting the row-reading code for no real gain. Instead I move checkAccess ahead of Query.acquire, matching insert and delete and making the header comment true. I then declare the cursor as null before a single try. The binding and DBUtil.query move inside that try. The finally closes the cursor only if it was created and always releases the Query. The row-reading lines stay as they are, and the early checkAccess means a refused access has nothing to give back at all.

For the delete, the natural alternative is a nested try: an outer one for the statement and an inner one for the transaction. A flag does the same job with less churn. I set transactionStarted right after beginTransaction returns, and the binding, beginTransaction and execute all sit inside one try. The finally calls endTransaction only when the flag is set and always calls adapter.release(statement).

The flag matters. Calling endTransaction after a failed beginTransaction would end a transaction that never opened. Its exception could then hide the real one, or unbalance an outer transaction the caller already holds. I keep adapter.acquire() outside the try. If acquire itself throws there is nothing to release, and calling release with a null statement is not something the adapter should be asked to handle.

Two examples show the difference. First, a database whose checkAccess throws. Today findByWorkSpecId("w1") takes a Query from the pool, binds "w1", throws, and the Query is lost. Afterwards the call throws the same exception before anything is acquired. Second, a closed database where beginTransaction throws. Today deleteByWorkSpecId("w1") acquires the statement, binds "w1", throws, and the statement is never released. Afterwards the same exception propagates, endTransaction is skipped because transactionStarted is still false, and adapter.release(statement) runs.

On the normal paths nothing changes. The lookup still reads only the first row and returns null when nothing matches. A null id still binds SQL NULL. The existing tests keep passing: findByWorkSpecId(null) returns null, and a second insert for "w1" replaces the system id. deleteByWorkSpecId(null) is still a no-op inside a committed transaction. The exception types also stay the same, so the SQLiteConstraintException from inserting a null id is untouched. A failed execute still ends the transaction without marking it successful, because the flag is already true by then.

Three comments need mending. The class header should say the lookup releases its Query even when running the query fails, and that the delete statement returns to its adapter even when the transaction cannot be opened. The comment above the delete must describe the new guarantee instead of singling out a failing execute. A short note at the lookup's finally should explain why the cursor may be null.

A test should pin down both failure paths. One case makes checkAccess or DBUtil.query throw and verifies through the pool that the Query comes back, or at least that repeated failures do not grow the pool's outstanding count. Another case closes the database, or makes beginTransaction throw, and checks that the adapter's release runs and endTransaction does not. Alongside these, the current happy-path assertions should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and deletes SystemIdInfo rows, each linking a work_spec_id string to an integer
  * system_id. Every method first calls checkAccess on the database. The lookup builds a one-off
- * Query and releases it with its cursor. Insert and delete use adapters created in the constructor
- * and run inside a transaction that is ended in finally.
+ * Query and releases it in finally, even when running the query fails. Insert and delete use
+ * adapters created in the constructor and run inside a transaction that is ended in finally; the
+ * delete statement goes back to its adapter even when the transaction cannot be opened.
  */
 package app.data.dao;
 
@@ -43,17 +44,20 @@
     }
 
     public SystemIdInfo findByWorkSpecId(String workSpecId) {
+        // Access is checked before the Query is taken from the pool, so a refused access has
+        // nothing to hand back.
+        this.database.checkAccess();
         Query query = Query.acquire(1, "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?");
-        // A null id binds SQL NULL, which work_spec_id=? never matches, so the lookup then returns
-        // null.
-        if (workSpecId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, workSpecId);
-        }
-        this.database.checkAccess();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        Cursor cursor = null;
         try {
+            // A null id binds SQL NULL, which work_spec_id=? never matches, so the lookup then returns
+            // null.
+            if (workSpecId == null) {
+                query.bindNull(1);
+            } else {
+                query.bindString(1, workSpecId);
+            }
+            cursor = DBUtil.query(this.database, query, false, null);
             int workSpecIdIndex = util.Utils.columnIndex(cursor, "work_spec_id");
             int systemIdIndex = util.Utils.columnIndex(cursor, "system_id");
             SystemIdInfo systemIdInfo = null;
@@ -65,7 +69,10 @@
             }
             return systemIdInfo;
         } finally {
-            cursor.close();
+            // DBUtil.query may fail before a cursor exists; the Query is released either way.
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
@@ -86,20 +93,25 @@
     public void deleteByWorkSpecId(String workSpecId) {
         this.database.checkAccess();
         SharedSQLiteStatement adapter = this.deleteAdapter;
-        // The statement is acquired and bound before the transaction opens and released after
-        // endTransaction, so a failing execute still hands it back to the adapter.
+        // The statement is released in finally whatever fails after acquire: binding, opening the
+        // transaction or the execute. endTransaction runs only once beginTransaction has returned,
+        // so a transaction that never opened is not ended.
         SupportSQLiteStatement statement = adapter.acquire();
-        if (workSpecId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, workSpecId);
-        }
-        this.database.beginTransaction();
+        boolean transactionStarted = false;
         try {
+            if (workSpecId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, workSpecId);
+            }
+            this.database.beginTransaction();
+            transactionStarted = true;
             statement.execute();
             this.database.setTransactionSuccessful();
         } finally {
-            this.database.endTransaction();
+            if (transactionStarted) {
+                this.database.endTransaction();
+            }
             adapter.release(statement);
         }
     }
